Family items always get their "Posted by" and "Posted on" entries tacked onto the end of the metadata list, after everything the base factory produced. For family sharing, who posted an item and when is usually what people look for first. Screens that want these entries at the top currently have no way to get that. The default order must stay as it is for existing screens.

Today `putFamilyInfo` receives the list built from the base factory, with the "exported" entry and possibly "creation_date" already removed. It then calls `metadataList.add` for the "owner" entry, when a member matches the owner id, and for the "posting_date" entry, when the tuple has a value. Both therefore always land after every base entry. The position is fixed in the code, and the factory has no setting to change it. The only construction path is the two-argument constructor, which `FamilyPlugin` uses as `new FamilyItemInfoFactory(itemInfoFactory, getFamilyMembers())`.

I want an opt-in choice to put the family entries first. The least disruptive shape is a third constructor argument, `familyInfoFirst`, stored in a field. The existing two-argument constructor delegates with `false`, so `FamilyPlugin` compiles unchanged and gets exactly today's order. I considered inserting each entry at index 0 as it is created. That reverses their relative order unless I track an insertion index, and the two `add` calls sit in separate branches. Collecting the family entries into a local list first is cleaner. At the end I either append that list or insert it at position 0 with `addAll(0, ...)`. "owner" then always precedes "posting_date" in both modes, as it does today. Reordering the whole list after the fact would also work, but it would have to know every column the base factory can produce, which this class should not care about.

Edge cases: if neither family entry applies, the local list is empty and both `addAll` variants leave the list untouched. The `getColIndexOrThrow` calls stay where they are, so a tuple without "owner" or "posting_date" columns throws exactly as before, in both modes. The list returned by the base factory must already accept `add`, and `addAll` at an index needs the same mutability, so I add no new requirement there. The comment about the posting date being "appended after the owner entry" becomes misleading once the entries can go first, so I reword it to say that it follows the owner entry.

Take a non-Facebook, non-Gmail tuple whose owner id matches a member, with a posting date set, and a base list of [creation_date, exported, size]. With the current code and the default constructor, the result is [creation_date, size, owner, posting_date]. With `familyInfoFirst` set to true, it becomes [owner, posting_date, creation_date, size]. If the owner id matches no member, the first-mode result is [posting_date, creation_date, size].

A test should pin down three things. The two-argument constructor keeps the appended order. The three-argument constructor with `true` yields the family entries at the head, in owner-then-date order. An item with no owner match and no posting date comes out identical in both modes.

@@ -20,10 +20,20 @@
 
     private MetadataItemInfoFactory baseTypedItemFactory;
     private FamilyMembers familyMembers;
+    private boolean familyInfoFirst;
 
     public FamilyItemInfoFactory(MetadataItemInfoFactory baseTypedItemFactory, FamilyMembers familyMembers) {
+        this(baseTypedItemFactory, familyMembers, false);
+    }
+
+    /**
+     * @param familyInfoFirst when true, the "owner" and "posting_date" entries are put at the top of
+     *                        the list instead of being appended after the base factory entries.
+     */
+    public FamilyItemInfoFactory(MetadataItemInfoFactory baseTypedItemFactory, FamilyMembers familyMembers, boolean familyInfoFirst) {
         this.baseTypedItemFactory = baseTypedItemFactory;
         this.familyMembers = familyMembers;
+        this.familyInfoFirst = familyInfoFirst;
     }
 
     @Override
@@ -55,6 +65,7 @@
      * "posting_date" column, even when their values are undefined.
      */
     private List<MetadataInfo> putFamilyInfo(List<MetadataInfo> metadataList, Tuple tuple, Localization localization) {
+        List<MetadataInfo> familyInfo = new ArrayList<MetadataInfo>();
         if (familyMembers != null) {
             int ownerColIndex = tuple.getColIndexOrThrow("owner");
             String ownerID = tuple.getStringFieldOrNullIfUndefined(ownerColIndex);
@@ -62,17 +73,24 @@
                 Tuple member = familyMembers.getMemberWithUserId(ownerID);
                 if (member != null) {
                     MetadataInfo mdi = new MetadataInfo("owner", localization.getLanguage("open_item_family_posted_by_label"), FamilyMembers.formatMemberDisplayName(member));
-                    metadataList.add(mdi);
+                    familyInfo.add(mdi);
                 }
             }
         }
 
         int postingDateColIndex = tuple.getColIndexOrThrow("posting_date");
         Long postingDate = tuple.getLongFieldOrNullIfUndefined(postingDateColIndex);
-        // The posting date is formatted like the OS settings and appended after the owner entry.
+        // The posting date is formatted like the OS settings and follows the owner entry.
         if (postingDate != null) {
             MetadataInfo mdi = new MetadataInfo("posting_date", localization.getLanguage("open_item_family_posted_on_label"), localization.getDateFormattedLikeOSSettings(postingDate));
-            metadataList.add(mdi);
+            familyInfo.add(mdi);
+        }
+
+        // Family entries go either at the top of the list or after the base factory entries.
+        if (familyInfoFirst) {
+            metadataList.addAll(0, familyInfo);
+        } else {
+            metadataList.addAll(familyInfo);
         }
         return metadataList;
     }
